The registration presenter trusts two values that can be unusable. If the cached app configuration is empty, holds a JSON null or is malformed, loading it throws instead of finishing quietly. Null entries in the array go straight to the mapper. Coordinates that cannot exist, such as NaN or a latitude of 120, are saved as the current location.

Unreadable configuration should end like a failed load: no view callback, subscription cleared. Null entries should be skipped, and an empty array should still reach the view. Impossible coordinates should be ignored so that they never replace a stored location.

Two values pass through this presenter without any check on whether they make sense. One is the configuration text that comes out of the cache in getCachedConfig, and the other is the coordinate pair that goes into storage through saveCurrentLocation. In both cases the present code assumes the good case, and the bad case either throws in the middle of a callback or gets written down as if it were real.

In onNext of the config subscriber, the text goes to Gson, the resulting array goes to Arrays.asList, the list goes to the mapper, and the mapped result goes to the view. The subscription is cleared only after all of that. Anything that throws along the way therefore skips both the view callback and the clearing, so the damage is more than a missing list.

There are two separate ways to get there. Gson does not throw for an empty string or for the text null; it returns null for the whole array. Arrays.asList then receives a null array and fails with a NullPointerException. Malformed text, such as an array cut off after its first brace, makes fromJson itself throw. A fix that handles only the parse exception would miss the first route, and one that checks only for a null array would miss the second.

A third, quieter case is a null inside the array. Gson is lenient when it reads from a string, so a trailing comma as well as an explicit null produces a null element. Today that element is handed to configMapper.getConfigs along with the good ones. The mapper probably reads fields from each entry and so would fail on it, though that still has to be checked. Either way, a null entry carries no configuration, and dropping it loses nothing.

The right outcome for unreadable text is already set by the neighbouring onError, which gives the view no callback and just clears the subscription. A cache that returns garbage is, for the registration screen, the same situation as a cache that fails to answer. I follow that behaviour and do not invent a new error message, because the view has no established text for this and the user can do nothing about a bad cache entry.

I considered passing an empty list to the view when the text is unreadable. That would blur two different facts. An empty array is a legitimate configuration with no entries, and it reaches the view as an empty mapped list today; unreadable text tells us nothing about the configuration. So the parsing step returns null for the unreadable case and a list, possibly empty, for everything else, and onNext calls the view only when there is a list.

For the exception type I catch JsonParseException, the common parent of Gson's syntax and IO exceptions. Catching only the syntax subclass would tie the behaviour to which of the two Gson picks for a given defect, for example leftover text after a complete array. I deliberately do not put the try block around the mapper or the view call. A fault in either of those is a programming error and should not be silently taken for a bad cache.

Some inputs show the difference. For an empty string, the present lines get a null array and throw before the view or the clearing is reached; under the new lines parseCachedConfig returns null, the view is not called and the subscription is cleared. For an array with one good entry followed by null, the present lines give the mapper a list of two with a null in second place, while the new lines give it a list of one. For an empty array, both give the mapper an empty list and the view gets its callback.

On the location side, saveCurrentLocation turns whatever doubles it receives into strings and starts the save. String.valueOf has no objection to NaN, so a latitude of NaN with a longitude of 106.8 is sent to storage as "NaN" and "106.8". A latitude of 120 goes through just as easily. Whatever reads the location later probably parses those strings back and has no good way to recover, and the previous usable position has probably been overwritten by then.

The natural limits are 90 degrees either side of zero for latitude and 180 for longitude, so I check each value's distance from zero against its own limit. Written as Math.abs(degrees) <= limit, the single comparison also deals with NaN, because any comparison with NaN is false, and with both infinities, because they exceed every limit. The direction matters: the reversed test, rejecting when the absolute value is greater than the limit, would let NaN slip through. The limits themselves are inclusive, so the poles and the 180 degree meridian are still saved.

I ignore a bad pair and do not clamp it. Turning a latitude of 120 into 90 would store a place at the pole that nobody reported, which is worse than keeping the last known position. Both values are also judged together: if the longitude is bad, a good latitude on its own is not a location, so nothing is saved. With -6.2 and 106.8 the check passes and the strings "-6.2" and "106.8" are sent exactly as today. The conversion stays String.valueOf because saved data may depend on that form.

I leave the pair zero and zero alone. It is often a sign of an unset position, but it is also a valid point on the map, and this method cannot tell the two apart. The address save stays as it is too. It is a separate call, so a caller that has just had its coordinates ignored can still store an address next to an older position. An address has no range to test it against, and whether callers should skip it after a bad fix is probably a question for the screen.

Nothing here alters how the presenter is built or called. The generated factory constructs it with the view and the lifecycle owner, and that constructor keeps its shape; the two affected public methods keep their signatures. The class comment does need attention, since it says every public method starts a use case, which no longer holds for rejected coordinates. The comment in onError should also point out that unreadable text ends the same way.

Tests should pin down the config outcomes with an empty string, the text null, a truncated array, an array containing a null and an empty array, checking in each case both whether the view is called and that the subscription is cleared. For coordinates, they should cover NaN and infinity in each position, values exactly at 90 and 180 with both signs, and values just beyond them. The rejected cases should assert that the save use case is never started, and an ordinary pair should assert that it still is.

@@ -5,6 +5,10 @@
  * executeFlowable with an anonymous DefaultSubscriber, and that subscriber's callbacks call back
  * into the injected view. The config, location and address subscribers clear their own use case's
  * subscriptions once they receive a value, and clearResource clears all four use cases at once.
+ *
+ * Unusable data is stopped here. Cached configuration text that cannot be read never reaches the
+ * view, and saveCurrentLocation starts no use case for coordinates that cannot exist, so the
+ * location stored before stays in place.
  */
 package id.tix.android.account.register.presenter;
 
@@ -14,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.tix.android.account.register.RegisterContract;
 import id.tix.android.base.BasePresenter;
@@ -27,11 +32,17 @@
 import id.tix.android.domain.user.model.InquireUser;
 import id.tix.android.settings.mapper.ConfigMapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter implements RegisterContract.Presenter {
+
+    // Largest distance from zero, in degrees, that a real coordinate can have. Both limits are
+    // themselves valid: the poles lie at 90 and -90, the antimeridian at 180 and -180.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Inject
     RegisterContract.View view;
@@ -108,17 +119,22 @@
         getCachedAppConfig.executeFlowable(new DefaultSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
-                // Errors give the view no callback here; only the subscription is cleared.
+                // Errors give the view no callback here; only the subscription is cleared. onNext
+                // ends the same way when the cached text cannot be read.
                 getCachedAppConfig.clearAllSubscription();
             }
 
             @Override
             public void onNext(String stringApp) {
-                // The cached value is JSON array text. It is parsed into AppConfig entries, then
-                // turned into a list and mapped by ConfigMapper before it reaches the view.
-                AppConfig[] appConfig = new Gson().fromJson(stringApp, AppConfig[].class);
-
-                view.onReceivedCachedList(configMapper.getConfigs(Arrays.asList(appConfig)));
+                // The cached value should be JSON array text. It is parsed into a list of AppConfig
+                // entries and mapped by ConfigMapper before it reaches the view.
+                List<AppConfig> appConfigs = parseCachedConfig(stringApp);
+
+                // Null means unreadable text. An empty list is a valid configuration and is still
+                // passed on.
+                if (appConfigs != null) {
+                    view.onReceivedCachedList(configMapper.getConfigs(appConfigs));
+                }
 
                 getCachedAppConfig.clearAllSubscription();
             }
@@ -127,6 +143,12 @@
 
     @Override
     public void saveCurrentLocation(double latitude, double longitude) {
+        // The pair is judged as a whole: one bad value makes the location meaningless, so nothing
+        // is saved and the stored location is not overwritten.
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+
         // Coordinates travel as strings through String.valueOf, so a latitude of -6.2 becomes
         // "-6.2". There is no onError override here, so failures are left to DefaultSubscriber's
         // own handling.
@@ -149,4 +171,42 @@
             }
         }, SaveAddressLocation.Params.forSaveAddressLocation(address));
     }
+
+    /**
+     * Reads the cached configuration text into a list without null entries. Returns null when the
+     * text holds no readable array: it is empty, it is the JSON literal null, or it is malformed.
+     * An empty array gives an empty list.
+     */
+    private List<AppConfig> parseCachedConfig(String cachedConfig) {
+        AppConfig[] parsedConfigs;
+        try {
+            parsedConfigs = new Gson().fromJson(cachedConfig, AppConfig[].class);
+        } catch (JsonParseException e) {
+            // Parent of Gson's syntax and IO exceptions, so every kind of broken text ends here.
+            return null;
+        }
+
+        // Gson reports empty text and a JSON null by returning null instead of throwing.
+        if (parsedConfigs == null) {
+            return null;
+        }
+
+        // An explicit null or a trailing comma in the array shows up as a null entry, which
+        // carries no configuration to map.
+        List<AppConfig> appConfigs = new ArrayList<>(parsedConfigs.length);
+        for (AppConfig appConfig : parsedConfigs) {
+            if (appConfig != null) {
+                appConfigs.add(appConfig);
+            }
+        }
+        return appConfigs;
+    }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included. NaN fails because
+     * every comparison with it is false, and the infinities fail because they exceed any limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
